The command that counts an account's thread representations can only look at one folder at a time. A caller that wants the total for a group of folders has to queue one command per folder and add up the answers itself, and the data can change between those statements. Let one request cover several folders and return a single total from one statement. The order of the folders and any repeats must not matter. A request with no folders should be refused, and asking a several-folder request for its only folder should fail clearly. Existing single-folder requests must behave as they do today.

Today the request object holds an account name and a single `long folderId`, and `execute` turns that into `eq("folder_id", ...)` joined by `and()` to a test of `mail_thread` against the thread subquery. The shape of the query is sound: the account restriction sits in the subquery, the folder restriction sits on the representation, and the database does the counting. The limit is entirely in the folder half, which can express equality with one value and nothing else. Anyone who needs a total over a group of folders must build a request per folder, wait for all of them, and sum the integers.

That is awkward for two reasons. Each count is its own statement, so a representation that moves from one folder to another between two of them can be counted twice or missed altogether. The account subquery is also evaluated again for every folder, although its answer is what all the requests have in common. Folding the folders into one statement removes both problems, and the result type does not need to change, because the answer is still one integer.

The smallest change in the query is to replace the equality with an `in` test on `folder_id`, fed by the folder ids of the request. The same `Where` chain already uses `in` for `mail_thread`, so this adds no new style and no new library feature beyond the overload that takes an iterable. I considered keeping `eq` for one folder and using `in` only for several, but two branches that mean the same thing are more to keep in step, and a list with one element matches exactly the rows that equality with that element matches.

Another route would be to leave this command alone and write a second one for groups of folders. That would duplicate the subquery and the executor choice, and a caller that recognises its results by command class would have to learn another class. `GetMetaThreadsPositions` does exactly that: it builds the request from a login and one folder id, then checks the finished command with `instanceof`. Keeping the command class and widening its request means that code compiles and works as it stands.

The request therefore gets a second constructor that takes a collection of ids, and the existing one delegates to it with a singleton. Internally I keep a sorted set. A count does not depend on the order of the folders, and a folder named twice must not look like a different request, so a set is the honest model. Sorting gives equal requests the same query text as well as the same equality. Copying the collection matters too: the command runs on an executor after it is constructed, and a caller that goes on changing its own list must not alter a request already queued. The getter for the ids returns the unmodifiable set for the same reason.

Take account "a" and folder 7. The present lines ask for `folder_id` equal to 7, and the new ones ask for `folder_id` in a list holding only 7, so the count is the same. The hash also stays put: "a" hashes to 97, 31 times 97 is 3007, and adding 7 gives 3014. A set's hash is the sum of its elements' hashes, and a boxed long hashes by the same fold of high and low halves that is spelled out by hand today, so a one-folder request still gives 3014.

Now take account "a" with folders 7, 3 and 7 again. At present this cannot be expressed in one request; if folder 3 holds four matching representations and folder 7 holds two, the caller gets 4 and 2 from separate commands and has to know not to ask for 7 twice. With the new lines the ids collapse to 3 and 7, a single statement returns 6, and the request equals one built from 3 and 7 in either order, with hash 3007 plus 10, which is 3017.

One point of meaning deserves a sentence in the class comment. The query counts representations, not threads, so a thread represented in both folders contributes once for each representation. That is what summing the separate counts gives on unchanged data, and counting distinct threads would be a different question. I keep the sum and say so, so that nobody reads the total as a number of threads.

Two cases need a decision. An empty collection could be answered with zero, but it more likely means that the caller failed to gather its folders, and a silent zero would hide that, so the constructor throws `IllegalArgumentException`. The public `getFolderId()` has to stay, because other code may use it. For a one-folder request it returns that folder as before. For several folders there is no right answer, and returning the first would be a quiet error, so it throws `IllegalStateException`. No request built through the old constructor can reach that case.

Tests should pin the total across two folders, with a third folder and a second account holding rows that must stay out of it. They should check that the one-folder constructor and a collection holding the same id give equal requests, equal hashes and the same count, that order and repeats make no difference, and that changing the source list afterwards has no effect. The empty collection and `getFolderId()` on a two-folder request should each be shown to throw.

@@ -1,10 +1,11 @@
 /*
- * Counts the thread representations in one folder that belong to threads of one account, and
- * returns the count in a database response. The account is stored on MailThread, not on the
- * representation. So execute builds a subquery over MailThread limited to the account and tests
- * each representation's mail_thread against it, letting the database do the match and the count in
- * one statement. Params has value equality on account name and folder id. The command runs on the
- * "DATABASE" executor.
+ * Counts the thread representations in one or more folders that belong to threads of one account,
+ * and returns the total in a database response. Representations are counted, not threads: a thread
+ * represented in several of the folders adds one for each representation. The account is stored on
+ * MailThread, not on the representation. So execute builds a subquery over MailThread limited to
+ * the account and tests each representation's mail_thread against it, letting the database do the
+ * match and the count in one statement. Params has value equality on account name and the set of
+ * folder ids. The command runs on the "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -16,6 +17,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.data.entities.MailThread;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -42,9 +47,9 @@
         threadQuery.selectColumns("id").where()
                 .eq("account", getParams().getAccountName());
         QueryBuilder<MailThreadRepresentation, Integer> representationQuery = representationDao.queryBuilder();
-        // Both conditions must hold, so a representation in the folder whose thread belongs to
-        // another account is not counted.
-        representationQuery.where().eq("folder_id", getParams().getFolderId())
+        // Both conditions must hold, so a representation in one of the folders whose thread belongs
+        // to another account is not counted.
+        representationQuery.where().in("folder_id", getParams().getFolderIds())
                 .and().in("mail_thread", threadQuery);
         // Rows are counted, not loaded; the long count is narrowed to int for the response.
         return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(Long.valueOf(representationQuery.countOf()).intValue());
@@ -52,19 +57,38 @@
 
     public static class Params {
         private final String accountName;
-        private final long folderId;
+        // Sorted and free of duplicates, so the order in which the caller lists the folders affects
+        // neither equality nor the query.
+        private final Set<Long> folderIds;
 
         public Params(String accountName, long folderId) {
+            this(accountName, Collections.singleton(folderId));
+        }
+
+        // Requests one total over all the given folders. The ids are copied, so later changes to
+        // the collection do not reach a command that is already queued.
+        public Params(String accountName, Collection<Long> folderIds) {
+            if (folderIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one folder id is required");
+            }
             this.accountName = accountName;
-            this.folderId = folderId;
+            this.folderIds = Collections.unmodifiableSet(new TreeSet<Long>(folderIds));
         }
 
         public String getAccountName() {
             return accountName;
         }
 
+        // Only meaningful for a request that covers a single folder.
         public long getFolderId() {
-            return folderId;
+            if (folderIds.size() != 1) {
+                throw new IllegalStateException("Params cover several folders: " + folderIds);
+            }
+            return folderIds.iterator().next();
+        }
+
+        public Set<Long> getFolderIds() {
+            return folderIds;
         }
 
         @Override
@@ -76,17 +100,18 @@
                 return false;
             }
             Params that = (Params) obj;
-            // The folder ids must match, and a null account name equals only another null name.
-            return folderId == that.folderId
+            // The sets of folder ids must match, and a null account name equals only another null
+            // name.
+            return folderIds.equals(that.folderIds)
                     && (accountName != null ? accountName.equals(that.accountName) : that.accountName == null);
         }
 
         @Override
         public int hashCode() {
             int result = accountName != null ? accountName.hashCode() : 0;
-            // Uses the same scheme as Long.hashCode for the folder id, combined with the name's
-            // hash by the factor 31; a null name contributes 0.
-            result = 31 * result + (int) (folderId ^ (folderId >>> 32));
+            // The set's hash is the sum of the hashes of its ids, combined with the name's hash by
+            // the factor 31; a null name contributes 0.
+            result = 31 * result + folderIds.hashCode();
             return result;
         }
     }
